The media store in the tests can only be read. An app that saves a photo through the store gets no address back, because inserting an entry answers nothing. Deleting or renaming an entry does nothing and reports no rows. Asking for an entry that does not exist fails with an index error instead of the usual "file not found". So screens that save, delete or rename pictures cannot be tested. The store should behave like a device's store here. It should also keep every remaining picture's address unchanged when one is deleted, since tests build those addresses by position.

Today the provider is a thin read-only view over the static `pictures` list. A picture's id is its position in that list plus one, which is what `uriOf(index)` builds. `query` walks the list from the end and answers every entry for the collection address, or only the one whose id matches when the last path segment is a number. `openFile` parses the last segment, subtracts one and opens that list element. The write side of the contract is stubbed: `insert` returns null, `delete` returns 0 and `update` returns 0.

That gap matters for any code path in the app that stores a picture the usual way. Such code inserts an entry with a display name, then opens the returned address for writing. With `insert` answering null, the app's next call fails on the null address, so the flow cannot be exercised at all. Deleting a picture from a gallery-like screen or renaming one hits the same wall. The store reports zero rows and nothing changes, so a test can only check that the app handles failure, never that it succeeds.

There is a second, smaller fault in `openFile`. It does `pictures.get(Integer.parseInt(...) - 1)` with no bounds check. An address naming an id past the end therefore throws an `IndexOutOfBoundsException` out of the provider, not the `FileNotFoundException` the method declares and that callers of a real store expect. Once deletion exists the problem gets worse, because a deleted id must also answer "not found".

The central design question is how to delete without renumbering. Tests elsewhere build addresses with `DeviceMedia.uriOf(n)` from a position, and `call` answers `uriOf(pictures.indexOf(file))`. If deleting removed the element from the list, every later picture would shift down by one and an address handed out earlier would silently name a different picture. A device never does that; ids are stable. So I leave a null in the slot of a deleted picture. Positions, and with them ids, stay fixed. `pictures.clear()`, which the test setup calls, still empties the store completely. `pictures.add` in `picture(...)` still appends at the next id.

The alternative the code suggests is to swap the list for a map from id to file. That would ripple into every caller that clears the list or relies on `uriOf` being plain arithmetic on a position, and the field is shared with other test code. The tombstone keeps the field's type and meaning and costs only a null check where the list is read.

Reading the list then needs care in three places. `query` must skip null slots. I move the `pictures.get(i)` read ahead of the id test and require the picture to be non-null, so a deleted entry never produces a row. The collection query then answers only live pictures, still newest first. `openFile` and the new methods need a single way to turn an address into a live position. I add a small static helper, `indexAt(Uri)`. It answers -1 when the last segment is not a number, when the id is outside one to the list size, or when the slot holds null, and otherwise the position. Using `Long.parseLong` avoids overflow on a silly id. `openFile` then throws `FileNotFoundException` naming the address when the helper answers -1. That changes what an out-of-range id raises, from an index error to not-found, which is the documented behaviour of the method.

`openFile` also has to serve writing. `ParcelFileDescriptor.parseMode("w")` includes `MODE_CREATE`. When that flag is set I make sure the parent directory exists before opening, so a freshly inserted entry whose file does not exist yet can be created. The app's write through the content resolver probably reaches the provider's `openFile` the same way reads already do. Whether the shadowed resolver routes output streams there still has to be checked in the tests that use it.

For `insert`, inserting into an item address is not meaningful, so an address whose last segment is a number is refused with an `IllegalArgumentException`. For the collection, the file comes from the `DATA` value if the caller gives a path. Otherwise it is placed under `DCIM` of external storage with the given `DISPLAY_NAME`, which matches where the test setup already puts photos. Without a name it falls back to `IMG_` plus the next id plus `.jpg`. The parent directory is created, but the file itself is not. Its content arrives through `openFile`, and before that a read reports not-found, much as a pending entry would. Registering the file reuses the same "add unless present, answer its address" logic that `call` performs today. I pull that into a static `store(File)` and make `call` use it, so inserting a path already in the store answers its existing address instead of making a duplicate.

`delete` works on item addresses. For a live id it deletes the file from disk, as the device store does, puts null in its slot and answers 1. For anything else, including the collection address and already deleted ids, it answers 0. I deliberately do not make a collection delete wipe everything while ignoring the selection; that would be a trap for a test that passes a selection the fake does not understand.

`update` also works on live item addresses. A new `DATA` path moves the file, and a new `DISPLAY_NAME` renames it within its directory. Other values leave the file alone and simply count the row. If the target is already another entry in the store, it refuses with 0 so two ids never share a file. If the file exists and the rename fails, it answers 0 and leaves the entry as it was. A file that has not been written yet is just re-pointed. On success the slot is replaced with the new file, so later queries report the new `DATA` and `DISPLAY_NAME` under the same id.

Two examples. Suppose two pictures sit in the store and the app inserts into `EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` "walk.jpg". Today it gets null. Afterwards it gets the address ending in 3, and a collection query lists walk.jpg first with id 3 and its path under external storage `DCIM`. Now suppose the store holds pictures a and b and the app deletes the address ending in 1. Today the answer is 0 and both remain. Afterwards a is gone from disk, the list holds null then b, and the collection query answers only b with id 2. `uriOf(1)` still names b, and opening the address ending in 1 throws `FileNotFoundException`.

The class comment and the comment on `pictures` must say that the store can now be written and that deleted pictures leave an empty slot. Otherwise a reader would reasonably assume the list holds no nulls. Every existing use keeps working: `picture(...)`, `jpeg(...)`, `uriOf(n)` and `setupContentProvider` are unchanged in signature and result, and `call` answers the same address as before.

Tests that use this should pin down a few things. Insert followed by writing through the returned address should produce a file whose bytes read back through the same address. Deletion should keep later ids valid and make the deleted id answer not-found. A rename through `update` should show up in a later query's display name under the same id. Inserting an existing path should answer the existing id.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.VideoView;
@@ -34,11 +35,15 @@
 import java.util.List;
 
 /**
- * The device's media store, with the pictures that were put on the device, and its media parts:
- * the camera, whose shots are real JPEG pictures, the media player, the video view and the
- * recorder.
+ * The device's media store, with the pictures that were put on the device, which apps can also
+ * save, rename and delete pictures in, and its media parts: the camera, whose shots are real JPEG
+ * pictures, the media player, the video view and the recorder.
  */
 public class DeviceMedia extends ContentProvider {
+    /**
+     * The pictures in the store; a picture's id is its place plus one. A deleted picture leaves
+     * null in its place, so that the ids of the others stay as they were.
+     */
     static final List<File> pictures = new ArrayList<>();
 
     /** Puts a picture of one colour on the device, as a photo the user took, and returns it. */
@@ -71,6 +76,27 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
     }
 
+    /** The place in the store of the picture a content address names, or -1 if it names none that is there. */
+    static int indexAt(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        long id = Long.parseLong(last);
+        if (id < 1 || id > pictures.size() || pictures.get((int) id - 1) == null) {
+            return -1;
+        }
+        return (int) id - 1;
+    }
+
+    /** Puts a file in the store, unless it is there already, and answers its content address. */
+    static Uri store(File file) {
+        if (!pictures.contains(file)) {
+            pictures.add(file);
+        }
+        return uriOf(pictures.indexOf(file));
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -81,8 +107,8 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         String last = uri.getLastPathSegment();
         for (int i = pictures.size() - 1; i >= 0; i--) {
-            if (!last.matches("\\d+") || Integer.parseInt(last) == i + 1) {
-                File picture = pictures.get(i);
+            File picture = pictures.get(i);
+            if (picture != null && (!last.matches("\\d+") || Integer.parseInt(last) == i + 1)) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     row[c] = projection[c].equals(MediaStore.Images.Media.DATA) ? picture.getPath()
@@ -97,18 +123,24 @@
     /** Scanning a file puts it in the store and answers its content address. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        File file = new File(arg);
-        if (!pictures.contains(file)) {
-            pictures.add(file);
-        }
         Bundle out = new Bundle();
-        out.putParcelable(Intent.EXTRA_STREAM, uriOf(pictures.indexOf(file)));
+        out.putParcelable(Intent.EXTRA_STREAM, store(new File(arg)));
         return out;
     }
 
+    /** Opens a picture in the store; opening one to write creates its file, with its folder. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(pictures.get(Integer.parseInt(uri.getLastPathSegment()) - 1), ParcelFileDescriptor.parseMode(mode));
+        int index = indexAt(uri);
+        if (index < 0) {
+            throw new FileNotFoundException("No picture at " + uri);
+        }
+        File picture = pictures.get(index);
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        if ((flags & ParcelFileDescriptor.MODE_CREATE) != 0) {
+            picture.getParentFile().mkdirs();
+        }
+        return ParcelFileDescriptor.open(picture, flags);
     }
 
     @Override
@@ -116,19 +148,65 @@
         return "image/jpeg";
     }
 
+    /**
+     * Saving a picture makes an entry for it, at its given path or else under DCIM with its given
+     * name, and answers its content address; what it holds is written by opening that address.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
-    }
-
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+        File file;
+        if (path != null) {
+            file = new File(path);
+        } else {
+            String name = values == null ? null : values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            if (name == null) {
+                name = "IMG_" + (pictures.size() + 1) + ".jpg";
+            }
+            file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        }
+        file.getParentFile().mkdirs();
+        return store(file);
+    }
+
+    /** Deleting a picture removes its file; the ids of the other pictures stay. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
+        int index = indexAt(uri);
+        if (index < 0) {
+            return 0;
+        }
+        pictures.get(index).delete();
+        pictures.set(index, null);
+        return 1;
+    }
+
+    /** Giving a picture a new path or name moves its file; its id stays. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int index = indexAt(uri);
+        if (index < 0 || values == null) {
+            return 0;
+        }
+        File picture = pictures.get(index);
+        String path = values.getAsString(MediaStore.Images.Media.DATA);
+        String name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        File moved = path != null ? new File(path) : name != null ? new File(picture.getParentFile(), name) : picture;
+        if (!moved.equals(picture)) {
+            if (pictures.contains(moved)) {
+                return 0;
+            }
+            moved.getParentFile().mkdirs();
+            if (picture.exists() && !picture.renameTo(moved)) {
+                return 0;
+            }
+            pictures.set(index, moved);
+        }
+        return 1;
     }
 
     /** The device's camera: a shot is a real JPEG picture of what it sees, a grey scene. */
